When the user belongs to one or more teams but has no friends, the contact screen shows the "no friends" view and hides the list, so the group-chat entry cannot be reached. The group row should stay visible in that case, and an empty letter bar should not be left behind.

In handleAllDatas the group row "群聊" is added to demoList before the friends are looked at. When users is empty, the outer else makes rlNoFriend VISIBLE and sets rl_nav to GONE, whatever demoList holds. The comment above the inner visibility check says so: the outer else shows the empty view even when a group row was added. refreshUI still builds the adapter with that single group row, but the user cannot use it because the container is hidden and the empty view covers the screen. For someone who only takes part in team chats, the way into GroupChatItemActivity from here is gone.

The fix is to make the outer else follow the same rule as the inner branch: if demoList has any rows, make rlNoFriend INVISIBLE. Otherwise show the empty view and hide rl_nav. I keep the blacklist pass inside the users branch. It only compares accounts, and the group row has no account, so running it on a group-only list would change nothing. I leave the nesting alone. Merging the three visibility branches into one would mean re-indenting the whole blacklist loop for no change in behaviour. rl_nav is still only ever hidden, so that part of the comment stays. The sentence about the outer else has to be rewritten.

A group-only list leads to a second problem. filledData called with num 1 copies the group row without adding any letter to showLetterList. With no friend rows the loop does not run, so updateDraw gets an empty list and the side bar would be an empty strip. After updateDraw I set the side bar to GONE when showLetterList is empty and to VISIBLE otherwise. With at least one friend there is always at least one letter, either A–Z or "#", so the normal case keeps the bar.

Examples: with two teams and zero friends, demoList is today just the group row and the screen shows the empty view. After the fix the list shows the single "群聊" row, tapping position 0 opens the group chat, and the side bar is gone. With zero teams and zero friends, demoList is empty and the empty view appears as before. A test should cover both cases and check that a user with one friend named "Bob" still gets the bar with "B".

@@ -195,7 +195,7 @@
                     }
                 }
                 // rl_nav is only ever hidden here, never shown again. When there are no friends at
-                // all, the outer else shows the empty view even if a group row was added.
+                // all, the outer else still keeps the list if a group row was added.
                 if(demoList.size()>0){
                     rlNoFriend.setVisibility(View.INVISIBLE);
                 }else{
@@ -207,8 +207,13 @@
                 rl_nav.setVisibility(View.GONE);
             }
         }else{
-            rlNoFriend.setVisibility(View.VISIBLE);
-            rl_nav.setVisibility(View.GONE);
+            // No friends: a lone group row still keeps the list visible.
+            if(demoList.size()>0){
+                rlNoFriend.setVisibility(View.INVISIBLE);
+            }else{
+                rlNoFriend.setVisibility(View.VISIBLE);
+                rl_nav.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -454,6 +459,8 @@
         // The side bar is redrawn with every letter gathered so far, including those from earlier
         // calls.
         mSideBar.updateDraw(showLetterList);
+        // With only the group row there are no letters, so the empty side bar is hidden.
+        mSideBar.setVisibility(showLetterList.isEmpty() ? View.GONE : View.VISIBLE);
         return mSortList;
     }
 
